The stored offline total is one bare number, so a seller holding both euro and dollar payments gets a sum that is an amount in neither currency. Make the amounts still waiting to be uploaded available from the real offline store separately for each currency, leaving tips out, so that they can be shown or checked meaningfully. The existing total must keep its present result.

storedPaymentsTotal adds up one totalWithStatus query for each status in NOT_UPLOADED and returns a Long. The query is given the merchant token and a status, and nothing about currency, so the amounts of every currency the seller has taken probably go into the same sum. The result carries no currency either, so a caller cannot tell that this has happened. For a seller with a single currency the number is fine; for one with two it is an amount in neither.

I leave that method alone. Its comment says the eligibility checker reads null as an unknown total, and tests pin plain Long values such as 1700, so a different return type or a narrower sum would break what callers rely on. What I want is a second read, storedTotalsByCurrency, that returns a list of Money with one entry per currency. Money already pairs an amount with its currency, so no new type is needed. A note beside the existing sum points readers to it.

The obvious way would be a new SQL query grouped by currency, but that belongs in the query definitions, and paymentsForMerchant already supplies the rows with status, currency_code and amount. I filter on NOT_UPLOADED so both reads agree on what counts as waiting, then group and sum. I work on the rows directly rather than going through storedPayments, because the dates are irrelevant here and a row whose date cannot be parsed should not cost the seller the totals. The price is loading whole rows, which is probably acceptable for an offline queue. Since it reads a list, it suspends and runs on the read dispatcher.

Take a queued payment of 800 EUR followed by a queued one of 300 USD. storedPaymentsTotal presumably gives 1100 today and still does afterwards. The new read gives Money(800, EUR) and Money(300, USD), in the order in which the rows first mention each currency. With 1700 queued and 300 failed to upload, all in USD, the old method gives 2000 and the new one a single Money(2000, USD). A seller with nothing waiting gets an empty list, while null is kept for no logged-in seller or a failed read; the failure is logged through fail under its own operation name. Tips are left out because only amount is summed; I believe the existing query does the same, but that still has to be checked.

The method sits on RealOfflineStorage and not on the OfflineStorage interface, so code that holds only the interface has to wait until it is declared there. The header comment counts the storage methods and says which reads use the read dispatcher, so it has to be brought up to date. A test should pin the two-currency case, the merging of both waiting statuses, the exclusion of other statuses and of tips, and the difference between an empty list and null.

@@ -1,10 +1,11 @@
 /*
  * Persists offline payments through the offline_payments queries, scoped to the seller in the last
- * logged-in status. Each of the four storage methods first reads the merchant token and, without
+ * logged-in status. Each of the five storage methods first reads the merchant token and, without
  * one, returns null or false without touching the database. Writes run on the write dispatcher and
- * the list read on the read dispatcher. A failing query is caught, logged as a StorageFailure
- * event naming the operation, and turned into null or false. Times go in and out as RFC 3339
- * strings, and an upload result of PROCESSED removes the processed rows in the same transaction.
+ * the list read and the totals by currency on the read dispatcher. A failing query is caught,
+ * logged as a StorageFailure event naming the operation, and turned into null or false. Times go
+ * in and out as RFC 3339 strings, and an upload result of PROCESSED removes the processed rows in
+ * the same transaction.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -64,12 +65,33 @@
       // Adds the totals of both not-uploaded statuses, one query each; for example, 1700 queued
       // and 300 failed to upload give 2000. A failure in either query makes the whole total null
       // rather than a partial sum, and the eligibility checker reads that as an unknown total.
+      // The queries are not told a currency; storedTotalsByCurrency keeps the currencies apart.
       NOT_UPLOADED.sumOf { queries.totalWithStatus(merchantToken, it).executeAsOne() }
     } catch (e: Exception) {
       fail("total", e)
       null
     }
   }
+
+  /**
+   * The amounts of this seller's payments that are not yet uploaded, as one [Money] for each
+   * currency, without tips. Empty when no payment is waiting; null without a logged-in seller or
+   * when the read fails.
+   */
+  suspend fun storedTotalsByCurrency(): List<Money>? =
+    withContext(databaseDispatchers.forReads) {
+      val merchantToken = merchantToken() ?: return@withContext null
+      try {
+        // Works on the rows themselves, so a row with an unreadable date still counts.
+        queries.paymentsForMerchant(merchantToken).executeAsList()
+          .filter { it.status in NOT_UPLOADED }
+          .groupBy { it.currency_code }
+          .map { (currencyCode, rows) -> Money(rows.sumOf { it.amount }, currencyCode) }
+      } catch (e: Exception) {
+        fail("totals by currency", e)
+        null
+      }
+    }
 
   override suspend fun storePayment(
     payment: Payment.OfflinePayment,
